The two bind hooks each cast the incoming holder on their own, and only the pre-bind hook explains that a wrong holder type fails with ClassCastException. The cast and its explanation should live in one place, so both hooks behave and read the same.

Today `handlePreBind` casts its `Object` argument to `BindingHolder` inline before passing it to `onModelChangedBeforeBind`. `handlePostBind` does the same cast inline before calling `onModelChangedDuringBind`. The comment about ClassCastException sits only above the pre-bind cast. Someone reading `handlePostBind` alone gets no hint that it has the same failure mode, and if the holder type ever changes, both casts must be found and updated together.

I want one small private static helper that takes the `Object` and returns it as a `BindingHolder`. The comment moves onto the helper, reworded so it covers both hooks. A generic helper or a `Class` parameter would be more than this needs, because the model binds to exactly one holder type. Folding both hooks into one shared method would also be wrong: they pass different arguments to differently named public methods, and those methods stay unchanged.

Behaviour does not change. The helper does a plain cast, so a `BindingHolder` passes straight through as before, and an object of any other type still throws ClassCastException at the same point, now from inside the helper. A null holder casts to null exactly as it does now. The validation messages, the public `onModelChangedBeforeBind` and `onModelChangedDuringBind` signatures, and `addTo`, which records state for these checks, stay as they are. The form fragment only builds the model through its `with…` setters, so it is unaffected. A test can bind with a proper `BindingHolder` and see no exception. Passing a plain `Object` to either `handlePreBind` or `handlePostBind` should still throw ClassCastException.

For example, `handlePostBind(holder, 3)` with a `BindingHolder` still calls `onModelChangedDuringBind(holder, 3)`, which validates with "The model was changed during the bind call." Likewise, `handlePreBind(viewHolder, "x", 0)` fails with ClassCastException both now and after the change.

@@ -20,9 +20,7 @@
 
     @Override
     public void handlePreBind(EpoxyViewHolder viewHolder, Object object, int position) {
-        // The holder arrives as Object and is cast here, so binding this model to any other holder
-        // type fails with ClassCastException.
-        onModelChangedBeforeBind(viewHolder, (BindingHolder) object, position);
+        onModelChangedBeforeBind(viewHolder, asBindingHolder(object), position);
     }
 
     @Override
@@ -35,7 +33,13 @@
 
     @Override
     public void handlePostBind(Object object, int position) {
-        onModelChangedDuringBind((BindingHolder) object, position);
+        onModelChangedDuringBind(asBindingHolder(object), position);
+    }
+
+    // Both bind hooks receive the holder as Object and cast it here, so binding this model to any
+    // other holder type fails with ClassCastException.
+    private static BindingHolder asBindingHolder(Object object) {
+        return (BindingHolder) object;
     }
 
     public void onModelChangedBeforeBind(EpoxyViewHolder viewHolder, BindingHolder holder, int position) {
